When a security_tx row is turned into a Transaction, each nullable text column takes a five-line if/else. All of them write into one shared `str` variable that is declared outside the loop and reused from field to field. As a result, the column-to-field mapping, which a comment says must be kept in step with the schema, is buried in boilerplate, and a missed reassignment would quietly carry one column's value into the next field. I want each nullable text field mapped in a single readable line with no shared temporary. The mapped values must stay exactly as they are.

At present the row loop in `apply` handles eight text columns the same way: depot, security_kmy_id, security_name, action, money_account, fee_category, income_category and note. For each one it tests `t.isNull(index)`, sets `str` to either null or `t.getText(index)`, and then copies `str` into the matching Transaction field. `str` is declared once before the statement is bound, as `String str;`, and reused for every column of every row. That is why the mapping takes roughly six lines per field. The mapping is also unusual: depot goes into `title`, security_kmy_id into `notes`, security_name into `category`, and so on. A comment in the loop warns that field and column names differ and must be kept in step. In the current layout a reader has to skip through braces to match each column index to its field.

The shared variable also invites a mistake. If someone adds a column and writes the `transaction.x = str;` line without the if/else in front of it, or deletes one branch while reordering, the field silently receives the previous column's value. Nothing fails. The code compiles and the row looks plausible.

The cleanest fix within the file's current style is a conditional expression per field: `transaction.title = t.isNull(t3) ? null : t.getText(t3);`. It keeps the explicit isNull test, the same index variables and the same order of calls on the statement. The decision and the assignment then sit on one line, and `str` is no longer needed, so its declaration goes too. I considered a private static helper that takes the statement and an index. It would make the lines shorter, but I don't know whether `isNull` and `getText` on SqlStatement declare checked exceptions. Everything in `apply` sits inside a try that catches Throwable, which hints that some of these calls might. A helper would then need a throws clause of its own, or it would break the build. The inline expression stays inside the existing try block and raises no such question.

Behaviour is identical. Take a row with depot "D1", security_kmy_id NULL, security_name "Fund", action "BUY", money_account NULL, fee_category "Fees", income_category NULL and note "n". Today the if/else blocks give title "D1", notes null, category "Fund", type "BUY", currency null, tag "Fees", payee null and place "n". With the conditional expressions each field is computed from the same test on the same index and gets the same value. For the null columns `getText` is still never called, just as it isn't today. So a driver that objects to reading text from a NULL cell sees no difference.

The other assignments stay exactly as they are: `id`, `date`, `amount`, the three cents columns into `balanceBefore`, `balanceAfter` and `units`, the `archived` flag from pending, and `bookingId`. The comments above them also stay, and they remain true. The remark that booking_id is read with no isNull test still describes that line, and it now stands out more clearly against the text columns, which do carry the test. The "keep this mapping in step with the schema" comment is untouched and is easier to honour now that each field is one line.

Nothing a caller sees changes. The constructor, the public fields, the SQL text, the binding order, the column lookups by name and the returned ArrayList of Transaction objects all stay as they are. The statement is still closed in the finally block, and any throwable still leaves through `rethrow`. Removing `str` from the inner try block does not affect the finally path, because `str` was never used there.

A test for this code should run the query against a security_tx table holding two rows in range. One row has every nullable text column NULL. The other fills every column. The test then asserts that each of the eight text fields is null for the first row and equals the stored string for the second. That pins down both branches for every column, including the swapped names such as money_account into `currency` and note into `place`. A third row whose date equals `toDate` should stay out of the result, confirming that the half-open range is unaffected.

Where it applies, the test should also check that a NULL in one text column does not leak into the following field when the next column is filled. The old structure made that leak easy to introduce, and the new one removes it.

@@ -38,7 +38,6 @@
                     "SELECT * FROM security_tx WHERE depot = ? AND security_kmy_id = ? AND action = ? AND date >= ? AND date < ?");
             ArrayList arrayList;
             try {
-                String str;
                 // A null filter is bound as NULL, and since depot = NULL is never true in SQL, a
                 // null depot, securityKmyId or action yields an empty list.
                 if (this.depot == null) {
@@ -84,31 +83,11 @@
                 while (t.step()) {
                     Transaction transaction = new Transaction();
                     transaction.id = t.getLong(t2);
-                    if (t.isNull(t3)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t3);
-                    }
-                    transaction.title = str;
-                    if (t.isNull(t4)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t4);
-                    }
-                    transaction.notes = str;
-                    if (t.isNull(t5)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t5);
-                    }
-                    transaction.category = str;
+                    transaction.title = t.isNull(t3) ? null : t.getText(t3);
+                    transaction.notes = t.isNull(t4) ? null : t.getText(t4);
+                    transaction.category = t.isNull(t5) ? null : t.getText(t5);
                     transaction.date = t.getLong(t6);
-                    if (t.isNull(t7)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t7);
-                    }
-                    transaction.type = str;
+                    transaction.type = t.isNull(t7) ? null : t.getText(t7);
                     // shares goes into amount as a double, and the three cents columns into
                     // balanceBefore, balanceAfter and units as longs; field and column names
                     // differ, so keep this mapping in step with the schema.
@@ -119,32 +98,12 @@
                     // Any nonzero pending becomes archived = true; with no pending filter here,
                     // rows with either value can appear.
                     transaction.archived = (int) t.getLong(t12) != 0;
-                    if (t.isNull(t13)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t13);
-                    }
-                    transaction.currency = str;
-                    if (t.isNull(t14)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t14);
-                    }
-                    transaction.tag = str;
-                    if (t.isNull(t15)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t15);
-                    }
-                    transaction.payee = str;
+                    transaction.currency = t.isNull(t13) ? null : t.getText(t13);
+                    transaction.tag = t.isNull(t14) ? null : t.getText(t14);
+                    transaction.payee = t.isNull(t15) ? null : t.getText(t15);
                     // booking_id is read with no isNull test.
                     transaction.bookingId = t.getLong(t16);
-                    if (t.isNull(t17)) {
-                        str = null;
-                    } else {
-                        str = t.getText(t17);
-                    }
-                    transaction.place = str;
+                    transaction.place = t.isNull(t17) ? null : t.getText(t17);
                     arrayList.add(transaction);
                 }
             } finally {
